getItemViewType first works out a private layout number (1 to 3) and then converts it to the view type constants in a separate if-chain. The row-style decision is expressed twice and the two mappings can drift apart. The method should choose the view type constant directly.

Today getItemViewType keeps a local layoutType that starts at 1. It sets layoutType to 3 or 2 from the image type for the first ten positions, and from the last digit of redisIndex after that. A second block then starts type at 0 and translates layoutType 1, 2 and 3 into TYPE_1, TYPE_2 and TYPE_3. That translation carries no information. It is a second copy of the same decision that has to be kept in sync by hand. The initial `int type = 0` is never returned, because layoutType is always 1, 2 or 3 and each of those values is translated.

The obvious fix is to drop the intermediate number and assign the constants where the decision is made. The default becomes TYPE_1 instead of 1, and each `layoutType = n` becomes the matching constant. The mapping block and its comment then go away. I could go further and flatten the nested conditions, because the `!"".equals` and `!"一图".equals` guard and the explicit small branches only restate the default. I keep that structure for now so the branches still read the same as the image-type rules described in the comments. The comment that says an unrecognised type stays small "because layoutType keeps its default of 1" has to be reworded for the new default. The method's doc comment also mentions layoutType in its examples, so it needs to talk only about the returned type.

Behaviour must stay identical. getView calls getItemViewType again to pick the visible section, so any change in the result would show the wrong layout. The range must also stay within getViewTypeCount's 3. The only values assigned are the three constants, so the result is always 0, 1 or 2, as before. A test should pin down these cases: an empty, "一图" and unknown type at positions under 10 give 0, "大图" gives 1, "三图" gives 2, and positions of 10 or more depend only on whether redisIndex ends in 4 or 8.

Example: at position 3 with image type "三图", the current code sets layoutType 3, which maps to TYPE_3, so it returns 2. The new code sets TYPE_3 directly and also returns 2. At position 12 with redisIndex 14, "14" ends with "4", so both versions return TYPE_2 (1). With redisIndex 13, both return TYPE_1 (0).

@@ -215,57 +215,45 @@
 	
 	/**
 	 * The same position always yields the same type for unchanged data, and getView relies on that
-	 * when it calls this method again. Example: position 3 with image type "三图" gives layoutType 3
-	 * and type TYPE_3 (2); position 12 with redisIndex 14 gives layoutType 2 and type TYPE_2 (1).
+	 * when it calls this method again. Example: position 3 with image type "三图" gives TYPE_3 (2);
+	 * position 12 with redisIndex 14 gives TYPE_2 (1).
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Article article = getItem(position);
 		// toString is called on the image type, so the article must carry a non-null value here.
 		String imageType = article.getArtileimagetype().toString();
-		int layoutType = 1;//默认小图
+		int type = TYPE_1;//默认小图
 		int redisIndex = article.getRedisIndex();
 		String redisIndexSubfix = String.valueOf(redisIndex);
 		// Only the first ten rows follow the article's own image type; later rows ignore it and
 		// are chosen by redisIndex alone.
 		if(position < 10){
 			// An empty type or "一图" gives the small layout. Any other unrecognised type also stays
-			// small, because layoutType keeps its default of 1.
+			// small, because type keeps its default of TYPE_1.
 			if(!"".equals(imageType) && !"一图".equals(imageType)){
 				if("三图".equals(imageType)){
-					layoutType = 3;//三图
+					type = TYPE_3;//三图
 				}
 				else if("大图".equals(imageType)){
-					layoutType = 2;//大图
+					type = TYPE_2;//大图
 				}
 			}
 			else{
-				layoutType = 1;//小图
+				type = TYPE_1;//小图
 			}
 		}
 		else{
 			// Works on the decimal digits of redisIndex. Indexes 4, 18 and 24 give the big layout,
 			// while 40 and 13 give the small one.
 			if(redisIndexSubfix.endsWith("4") || redisIndexSubfix.endsWith("8")){
-				layoutType = 2;//大图
+				type = TYPE_2;//大图
 			}
 			else{
-				layoutType = 1;//小图
+				type = TYPE_1;//小图
 			}
 		}
 		
-		// Maps the internal layout number (1 to 3) to the view type constants (0 to 2). layoutType
-		// can only be 1, 2 or 3, so type is always one of the three constants.
-		int type = 0;
-		if(layoutType == 1){//小图
-			type = TYPE_1;
-		}
-		else if(layoutType == 2){//大图
-			type = TYPE_2;
-		}
-		else if(layoutType == 3){//三图
-			type = TYPE_3;
-		}
 		return type;
 	}
 
